When the system recreates the memorizing result screen, for example on rotation, the summary changes. The elapsed time is measured again and grows, a reward that was already credited drops back to 0, and the ticks on the wrong words are not kept by the screen. A recreated screen should show the same time, the same ticks and the credited reward, even if the upload is accepted while the screen is being replaced or is in the background. Totals, progress, study records and the upload must still happen once per level, and a stored start of 0 must still end in the error message.

The screen treats recreation as a question of not writing twice, and it gets that part right: the restored flag guards the running totals, the progress step, the study record and the upload. What it does not treat is the result itself. Everything on display is derived afresh in showResult, and two of those derivations give a different answer the second time.

The first is the time. useTime is the current clock minus the stored start timestamp, and it is computed on every pass, restored or not. If the level started 125400 ms before the screen first appears, useTime is 125 and the text reads 02:05. If the user looks at the list for a minute and then rotates, the same subtraction runs on 185400 ms, useTime becomes 185 and the text reads 03:05. The total that was stored still holds 125 for this level, so the screen now disagrees with its own bookkeeping.

The second is the reward. showResult always writes 0, and only the success callback of the upload replaces it with totalMoney. A recreated screen does not upload, so nothing ever replaces that 0. With a totalMoney of 2, the user sees 2 after the upload is accepted, rotates, and sees 0 although the 2 has been added to the per-user total. That looks like a lost reward.

The ticks are the third item, and there the present lines simply do not take a position. The list is read from the intent again and its isChecked flags are whatever that copy carries. After an in-process recreation they may survive because the same objects are probably reused; after the process has been killed they probably do not. I prefer the screen to save them itself rather than depend on that.

The cause is shared: one method measures, accounts, draws and records, with a flag switching off some of its lines. I split it along those jobs. measureResult fixes the seconds once on a fresh start, restoreResult reads them back from the bundle, addToTotals and recordLevel do the writes, and showResult only draws. onCreate decides which path runs, so the restored field has no remaining purpose and becomes a local. No guard has to be repeated in front of individual writes.

I could store only useTime in the bundle and add a boolean saying whether the reward has been credited. That covers a plain rotation after the answer, but not an answer that arrives later. The instance state is written when the screen goes to the background; if the upload is accepted after that and the process is then killed, the bundle still says no. So the fact that a reward has been credited belongs next to the total it was added to, in the preferences, written by the same callback.

For that the result needs an identity. I take the clock in seconds at the moment of measuring, as an int, and call it resultId. The callback stores it under a per-user key, and a screen compares its own resultId with the stored one before deciding between totalMoney and 0. An int is enough because it is only compared for equality, and the preferences already hold ints written from this screen. The start timestamp is a tempting identity, but it is a shared entry that the next level probably overwrites, and it defaults to the current time when missing.

One window remains: the answer can arrive after the replacement screen has already drawn its 0. The callback belongs to the instance that sent the request, so today it sets the text on a screen nobody sees any more. I keep a static weak reference to the screen created last and let the callback draw there, provided its resultId matches. The match matters, since by then the user may be on the result of the following level, which must not show the reward of the previous one. A weak reference keeps the static field from holding a finished activity in memory.

The ticks go into the bundle as a boolean array in list order. ErrorAdapter sorts the caller's list in place when it is constructed, so positions are only meaningful after that. Saving always happens after the sort, and restoring therefore has to wait until showResult has built the adapter. Collections.sort is stable, so a list that comes back in its launch order ends up in the same sequence, assuming the natural order does not itself depend on the ticks. Rows are bound at layout time, after onCreate, so they pick up the restored flags without a notification. If the array length does not match the list, I leave the flags alone.

The error path needs some care. A stored start of 0 shows the toast and leaves the screen unfilled, and that stays so. In that case resultId is still 0, nothing is saved, and a recreated screen finds no result and repeats the toast. Today it would read the start again and could draw a summary if the value had changed in between, for a level that was never recorded. Repeating the error is the more honest outcome. A missing start still defaults to now and gives 0 seconds, and that 0 is then kept as well.

I do not resend the upload from a recreated screen that finds its reward uncredited. The screen cannot tell a rejected upload from one that is still on its way or whose answer was lost with the process, and a second request might count the level twice. The reward then stays at 0, which is what a failed upload shows today. The request body is untouched, and so are the existing preference keys; the one new entry holds only the most recently credited result, so a very late answer from an older level could replace it. I accept that, since the old screen is normally closed by then.

For callers nothing moves. MemorizingWordDetailActivity starts the screen through launch with its wrong words and score, and neither the signature nor the extras change. A fresh start goes through the same steps as before: totals, drawing, loading the vocab, raising progress, saving the record, uploading. The order within the callback shifts slightly, with the total written before the text is set, which has no visible effect.

A test should recreate the activity with the clock moved on by 60 seconds and pin the time text at its first value, with both totals, the progress and the number of uploads unchanged. It should then cover the reward in three orders: the answer before the state is saved, after saving but before the new instance exists, and after the new instance has drawn. Each has to end on totalMoney, with the per-user total raised once. Further cases are two ticked words among several surviving a recreation from a fresh copy of the list, an answer for one resultId leaving a screen with another at 0, and a start of 0 giving the toast both times.

@@ -3,7 +3,8 @@
  * reward, and the words answered wrongly. Only on a fresh start, not when the activity is
  * recreated from saved state, it adds to per-user running totals, advances the current vocab's
  * studyProgress, writes the daily history and program records and uploads a log. The reward reads
- * 0 until that upload succeeds. The restart button steps progress back one level before reopening
+ * 0 until that upload succeeds. A recreated screen shows the same time, ticks and credited reward
+ * as the one it replaces. The restart button steps progress back one level before reopening
  * the detail screen, the next button reopens it at the new level, and the add button copies
  * checked wrong words to the notebook on a background thread.
  */
@@ -47,12 +48,21 @@
 import com.quaviza.utils.SpannableUtils;
 import com.velviria.R;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 
 public class MemorizingWordResultActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the result inside the saved instance state.
+    private static final String STATE_RESULT_ID = "resultId";
+    private static final String STATE_USE_TIME = "useTime";
+    private static final String STATE_CHECKED = "checkedWords";
+    // The screen created last. An upload can outlive the instance that sent it, so its answer is
+    // drawn on this one; weak, so that a finished screen is not kept in memory.
+    private static WeakReference<MemorizingWordResultActivity> latestScreen;
+
     @InjectView(R.id.challenge_money)
     TextView mChallengeMoney;
     @InjectView(R.id.challenge_time)
@@ -67,12 +77,15 @@
     TextView mRestartLevel;
     @InjectView(R.id.add_word)
     TextView mAddWord;
+    // Seconds the level took, measured once and carried over a recreation.
     private int useTime;
+    // Tells this result from others: the clock in seconds when it was measured, 0 while there is
+    // no result.
+    private int resultId;
     private WordContent currentWord;
     private VocabDbAdapter vocabDbAdapter;
     private String vocabId;
     ArrayList<BackWordEntity> errorList;
-    private boolean restored;
     int totalMoney;
     int highlightTextSize;
 
@@ -104,55 +117,125 @@
         if (errorList == null) {
             errorList = new ArrayList<>();
         }
-        // True when the system recreates the screen; showResult then only redraws and skips every
-        // write and the upload, so one level is never counted twice.
-        restored = savedInstanceState != null;
-        showResult();
-    }
-
-    private void showResult() {
-        // Defaulting to now makes useTime 0 when no start was stored; a stored 0 instead stops
-        // here with an error toast and leaves the screen unfilled.
-        Long startTime = SPUtil.get("start_back_word_time", System.currentTimeMillis());
-        if (startTime == 0) {
+        latestScreen = new WeakReference<>(this);
+
+        // True when the system recreates the screen; the result is then read back and redrawn, and
+        // every write and the upload are skipped, so one level is never counted twice.
+        boolean restored = savedInstanceState != null;
+        boolean hasResult = restored ? restoreResult(savedInstanceState) : measureResult();
+        if (!hasResult) {
+            // Leaves the screen unfilled.
             showToast("程序出现异常");
             return;
         }
+        if (!restored)
+            addToTotals();
+        showResult();
+
+        vocabDbAdapter = VocabDbAdapter.getInstance();
+        currentWord = vocabDbAdapter.getItemById(vocabId);
+        if (restored)
+            restoreChecked(savedInstanceState);
+        else
+            recordLevel();
+    }
+
+    /**
+     * Fixes the time of a level that was just finished. Returns false when the stored start is 0;
+     * there is no result then.
+     */
+    private boolean measureResult() {
+        // Defaulting to now makes useTime 0 when no start was stored.
+        Long startTime = SPUtil.get("start_back_word_time", System.currentTimeMillis());
+        if (startTime == 0)
+            return false;
+        long now = System.currentTimeMillis();
         // Whole seconds, e.g. 125400 ms elapsed gives 125.
-        useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-
+        useTime = (int) ((now - startTime) / 1000);
+        resultId = (int) (now / 1000L);
+        return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when the replaced screen had no
+     * result either.
+     */
+    private boolean restoreResult(Bundle state) {
+        resultId = state.getInt(STATE_RESULT_ID, 0);
+        useTime = state.getInt(STATE_USE_TIME, 0);
+        return resultId != 0;
+    }
+
+    private void addToTotals() {
         // Running totals are kept per user and grow by one task and its seconds the first time the
         // result is shown.
         int totalTime = SPUtil.get("BACK_WORD_TOTAL_TIME"+userId, 0);
-        if (!restored)
-            SPUtil.put("BACK_WORD_TOTAL_TIME"+userId, totalTime + useTime);
+        SPUtil.put("BACK_WORD_TOTAL_TIME"+userId, totalTime + useTime);
 
         int totalTask = SPUtil.get("BACK_WORD_TOTAL_TASK"+userId, 0);
-        if (!restored)
-            SPUtil.put("BACK_WORD_TOTAL_TASK"+userId, totalTask + 1);
-
+        SPUtil.put("BACK_WORD_TOTAL_TASK"+userId, totalTask + 1);
+    }
+
+    private void showResult() {
         // e.g. 125 seconds becomes "02:05".
         String durationStr = formatDuration(useTime);
         SpannableString spannableString = SpannableUtils.setNumberColor(Color.RED, highlightTextSize, String.format("闯关耗时\n%ss", durationStr));
         mChallengeTime.setText(spannableString);
-        // Shows a reward of 0 until uploadRecord's success callback replaces it with totalMoney.
-        spannableString = SpannableUtils.setNumberColor(Color.RED, highlightTextSize, String.format(Locale.getDefault(), "闯关奖励\n%d豆", 0));
-        mChallengeMoney.setText(spannableString);
+        // Shows a reward of 0 until uploadRecord's success callback replaces it with totalMoney; a
+        // recreated screen starts with totalMoney if that has already happened.
+        showReward(isRewardPaid() ? totalMoney : 0);
         mErrorNum.setText(MessageFormat.format("答错{0}词", errorList.size()));
 
         ErrorAdapter adapter = new ErrorAdapter(this, errorList);
         mListView.setAdapter(adapter);
-
-        vocabDbAdapter = VocabDbAdapter.getInstance();
-        currentWord = vocabDbAdapter.getItemById(vocabId);
-        if (!restored) {
-            // Progress is raised before saving the study record and uploading, so both see the new
-            // level number.
-            currentWord.studyProgress += 1;
-            vocabDbAdapter.saveItem(currentWord);
-            saveStudyRecord(useTime);
-            uploadRecord();
-        }
+    }
+
+    private void showReward(int money) {
+        SpannableString spannableString = SpannableUtils.setNumberColor(Color.RED, highlightTextSize, String.format(Locale.getDefault(), "闯关奖励\n%d豆", money));
+        mChallengeMoney.setText(spannableString);
+    }
+
+    // The upload's success callback stores the id of the result it credited last.
+    private boolean isRewardPaid() {
+        int paidResult = SPUtil.get("back_word_paid_result"+userId, 0);
+        return paidResult == resultId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is kept, and the recreated screen reports the error again.
+        if (resultId == 0)
+            return;
+        outState.putInt(STATE_RESULT_ID, resultId);
+        outState.putInt(STATE_USE_TIME, useTime);
+        boolean[] checked = new boolean[errorList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = errorList.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts the ticks back by position. Must run after showResult, whose adapter sorts errorList
+     * into the order the ticks were saved in.
+     */
+    private void restoreChecked(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != errorList.size())
+            return;
+        for (int i = 0; i < checked.length; i++) {
+            errorList.get(i).isChecked = checked[i];
+        }
+    }
+
+    private void recordLevel() {
+        // Progress is raised before saving the study record and uploading, so both see the new
+        // level number.
+        currentWord.studyProgress += 1;
+        vocabDbAdapter.saveItem(currentWord);
+        saveStudyRecord(useTime);
+        uploadRecord();
     }
 
     private void uploadRecord() {
@@ -174,13 +257,17 @@
         JVolleyUtils.getInstance().send("word_addrecitewordslog", paramJson, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                // Only a successful upload shows the real reward and adds it to the per-user
-                // total, so the running total grows once per accepted log.
-                SpannableString spannableString = SpannableUtils.setNumberColor(Color.RED, highlightTextSize, String.format(Locale.getDefault(), "闯关奖励\n%d豆", totalMoney));
-                mChallengeMoney.setText(spannableString);
-
+                // Only a successful upload adds the reward to the per-user total and shows it, so
+                // the running total grows once per accepted log.
                 int totalMoneyAll = SPUtil.get("back_word_total_money"+userId, 0);
                 SPUtil.put("back_word_total_money"+userId, totalMoneyAll + totalMoney);
+                SPUtil.put("back_word_paid_result"+userId, resultId);
+
+                // This instance may have been replaced since the upload began; the id check keeps
+                // the reward off the result of another level.
+                MemorizingWordResultActivity screen = latestScreen.get();
+                if (screen != null && screen.resultId == resultId)
+                    screen.showReward(totalMoney);
             }
         });
     }
@@ -299,7 +386,8 @@
         public ErrorAdapter(@NonNull Context mContext, ArrayList<BackWordEntity> mEntities) {
             super(mContext, mEntities);
             // Sorts the caller's list in place by BackWordEntity's natural order, so the
-            // activity's errorList is reordered too.
+            // activity's errorList is reordered too. The saved ticks are matched by position and
+            // rely on this order.
             if (mEntities != null && mEntities.size() != 0)
                 Collections.sort(mEntities);
         }
